The feedback screen shows a character counter out of 150, but nothing holds the input to that limit. A user can type or paste far more, watch the counter read something like (200/150), and still submit every character. Text made only of spaces or line breaks also passes the "not filled in" check and is posted as feedback, and surrounding whitespace is sent along with real messages. The input should stop at the limit the counter shows, and blank-looking feedback should be rejected with the existing not-filled message. Only the meaningful text should be sent.

Today the `TextWatcher` on `new_feedback_ed` copies the whole field into `content` on every change and writes `"(" + content.length() + "/150)"` into `new_feedback_te`. The 150 exists only inside that string literal. No filter is put on the `EditText`, so the counter reports the limit without enforcing it. The submit button's listener decides with `TextUtils.isEmpty(content)`, and `query()` puts `content` into the map under `feedbackmsg` exactly as typed.

That leaves two gaps in what the screen promises. First, the length. If someone pastes 160 characters, the counter reads (160/150), the submit check passes because the string is not empty, and all 160 characters go to the server. A counter with a denominator tells the user there is a ceiling. The server side may well reject or cut anything longer, and the user would get no clear reason. Second, blankness. `TextUtils.isEmpty` only rejects null and the empty string, so three spaces give a `content` of "   " with length 3. That passes, shows the progress dialog and posts whitespace as feedback.

For the length, I want the field itself to refuse characters past the limit rather than a check at submit time. The file has no string resource for a "too long" message, and I should not invent one in another file. Cutting at input also keeps the counter honest at every moment, not just on submit. `InputFilter.LengthFilter` is the platform's way to do this. `EditText.setFilters` applies it to typed text, pasted text and programmatic `setText` calls, so the clear-after-success path keeps working. It needs an `android.text.InputFilter` import. One caveat: `setFilters` replaces whatever filters the layout already set. If the feedback layout carries an `android:maxLength`, it is probably replaced by a filter with the same intent, which is what I want anyway.

To keep the counter and the filter from drifting apart, I lift the 150 into a `private static final int MAX_FEEDBACK_LENGTH` field. Both the filter and the counter string read it. The counter's comment currently says the 150 is used only in the counter. That stops being true, so the comment needs to say instead that the filter keeps the count at or below the limit. The example in that comment, 12 characters showing (12/150), still holds.

For blank input I trim at the point of use rather than in the watcher. `content` keeps the raw text, because the counter should count what the user sees in the field, spaces included. A small private `getTrimmedContent()` returns `content.trim()`, or null while `content` is still null. The submit listener tests `TextUtils.isEmpty(getTrimmedContent())`, and `query()` sends `getTrimmedContent()` under `feedbackmsg`. Using one helper in both places means the value that passes validation is exactly the value that gets sent. Keeping null for untouched input keeps the existing `isEmpty` behaviour unchanged for the case the `content` field comment describes. That comment needs updating to say the text is checked and sent trimmed, so whitespace-only input also shows the not-filled toast.

I considered trimming inside `onTextChanged` and storing the trimmed string in `content`. That would make the counter disagree with the visible text: "  hi  " would show (2/150) while six characters sit in the box. It would also put trailing-space edge cases into the middle of typing. Trimming only where the text is judged and sent avoids both.

Here is how some inputs behave. Pasting 160 characters: today the field holds 160, the counter shows (160/150) and 160 characters are posted. With the filter, the field keeps the first 150, the counter shows (150/150) and 150 are posted. Typing three spaces: today `content` is "   ", the check passes and "   " is posted. Now `getTrimmedContent()` is "", so the not-filled toast appears and `query()` is never reached. Typing "  hi  ": the counter shows (6/150) both before and after the change, but the request now carries "hi" instead of "  hi  ".

Other behaviour should stay put. The network toast, the progress dialog handling in `query()`, the `sessionid` entry and the success handling in `feedbackHttp` are all untouched. After a successful submit, `new_feedback_ed.setText("")` still fires `onTextChanged`, which resets `content` to "" and the counter to (0/150). The `Log.e("content", ...)` line still logs the raw text, which is fine for diagnosis. The request key `feedbackmsg` and the map shape the server expects do not change. Only the value may be shorter or lose its outer whitespace.

The activity is already built through Robolectric in the settings tests, so a test can pin this down. Setting 200 characters on `new_feedback_ed` should leave the field at 150 characters with the counter reading "(150/150)". Setting "   " and clicking `bnt_right` should show the not-filled toast and not start a request. Setting text with surrounding spaces and submitting while a network is available should post the trimmed string under `feedbackmsg`. A check that an empty field still shows the not-filled toast guards the null path through the helper.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,8 +40,13 @@
 	private EditText new_feedback_ed;
 	private TextView new_feedback_te;
 	/**
-	 * Stays null until the first text change. TextUtils.isEmpty treats null and empty alike, so
-	 * submitting untouched input shows the not-filled toast.
+	 * Longest feedback the input accepts; the character counter shows the same figure.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 150;
+	/**
+	 * Raw text of the input. Stays null until the first text change. It is checked and sent
+	 * trimmed, and TextUtils.isEmpty treats null and empty alike, so submitting untouched or
+	 * whitespace-only input shows the not-filled toast.
 	 */
 	private String content;
 	/**
@@ -63,15 +69,17 @@
 	private void initview() {
 		new_feedback_te = (TextView) findViewById(R.id.new_feedback_te);
 		new_feedback_ed = (EditText) findViewById(R.id.new_feedback_ed);
+		// Typed and pasted text alike is cut at the limit, so the counter never exceeds it.
+		new_feedback_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
 		new_feedback_ed.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the whole field rather than the changed range; for example, 12 characters
-				// show (12/150). The 150 is used only in this counter.
+				// show (12/150). The length filter keeps the count at or below the limit.
 				content = new_feedback_ed.getText().toString();
-				new_feedback_te.setText("(" + content.length() + "/150)");
+				new_feedback_te.setText("(" + content.length() + "/" + MAX_FEEDBACK_LENGTH + ")");
 
 			}
 
@@ -119,7 +127,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("content", content + "");
-				if (TextUtils.isEmpty(content)) {
+				if (TextUtils.isEmpty(getTrimmedContent())) {
 					Toast.makeText(FeedbackActivity.this, getString(R.string.Feedback_not_fillin), Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -142,7 +150,7 @@
 	 */
 	protected void query() {
 		Map<String, String> feedbackMap = new HashMap<String, String>();
-		feedbackMap.put("feedbackmsg", content);
+		feedbackMap.put("feedbackmsg", getTrimmedContent());
 		feedbackMap.put("sessionid", msessionid);
 		ProgressBar p = new ProgressBar(this);
 		p.setIndeterminate(true);
@@ -193,6 +201,14 @@
 			}
 		}
 	};
+	/**
+	 * Feedback as it is checked and sent: the input without leading or trailing whitespace, or
+	 * null while nothing has been typed.
+	 */
+	private String getTrimmedContent() {
+		return content == null ? null : content.trim();
+	}
+
 	@Override
 	public void showToast(String msg) {
 		if(!TextUtils.isEmpty(msg)){
